The multi-choice spinner only hands out the chosen keys through its callback, which fires when the dialog is closed. A screen that sets a default selection, or never opens the dialog, cannot read the current selection, so it has to track the default separately. Callers should be able to ask the spinner for its current keys at any time, in the same form the callback delivers.

Today `onCancel` is the only place that turns the `checked` flags into a key string. It walks the options, appends the parsed key from `values` in pair mode or the 1-based position otherwise, and passes the result to `callback.onPairSelected`. `setOptions` marks options from the comma-separated default but never calls the callback. A caller that builds a filter from the spinner before the user touches it therefore gets nothing from the spinner and has to keep its own copy of the default string. The selection lives in `checked`, but there is no public way to read it as keys.

I want a public getter that returns exactly what `onCancel` would report for the current flags. Another option is to store the last reported keys in a field and set it in both `setOptions` and `onCancel`. That gives two sources of truth, and it would disagree with `onCancel` in one case: when the default matches every option, `setOptions` shows the labels, while `onCancel` treats a fully checked list as "no filter" and reports an empty string. Computing the keys from `checked` on demand avoids both problems. So I move the key-building loop into the new method and have `onCancel` call it, leaving `onCancel` responsible only for the display text, the adapter and the callback.

The rules carry over unchanged. Nothing checked gives an empty string. Everything checked also gives an empty string, matching the placeholder case in `onCancel`. Otherwise the keys are comma-joined without the trailing comma. Like `onCancel`, the getter requires `setOptions` to have run, because `options` and `checked` start out null. There is one degenerate difference. `onCancel` used to trim the keys only when the joined label text was longer than 2 characters, so an option with an empty label checked on its own left a trailing comma on its key. The getter trims whenever at least one key was appended, so that odd case now reports "1" instead of "1,". No real option list has empty labels, so this only makes the output consistent.

Examples. Options A, B, C outside pair mode with default "2,3": before, a caller could not get "2,3" until the dialog closed; now `getSelectedKeys()` returns "2,3" right after `setOptions`. With default "1,2,3", `setOptions` still shows "A, B, C", but the getter returns "", the same as the callback after closing the dialog. In pair mode with options "Action-7" and "Drama-9" and default "9", the getter returns "9", read from `values`. After the Clear button it returns "", and after the All button it also returns "".

Tests should check that the getter matches the callback's string after each kind of dialog close, including the two empty cases. They should cover pair-mode keys and positional keys, and confirm that `onCancel` still shows the placeholder when everything is checked and the trimmed labels otherwise.

@@ -179,27 +179,47 @@
     }
 
     /**
+     * Comma-joined keys of the options checked right now, in the same form onCancel reports them:
+     * parsed keys in pair mode, 1-based positions otherwise, and an empty string when nothing or
+     * everything is checked. setOptions must have run first.
+     */
+    public final String getSelectedKeys() {
+        final StringBuffer sbKeys = new StringBuffer();
+        boolean someUnchecked = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (checked[i]) {
+                if (pairMode == 1) {
+                    sbKeys.append(String.valueOf(values.get(i)));
+                } else {
+                    int keyValue = i+1;
+                    sbKeys.append(String.valueOf(keyValue));
+                }
+                sbKeys.append(",");
+            } else {
+                someUnchecked = true;
+            }
+        }
+        // With every option checked no keys are reported, as in onCancel
+        if (!someUnchecked || sbKeys.length() == 0) {
+            return "";
+        }
+        return sbKeys.substring(0, sbKeys.length() - 1);
+    }
+
+    /**
      * allSelected is true when at least one option is unchecked. Example without pair mode:
      * options A, B, C with B and C checked give the text "B, C" and the keys "2,3".
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
         final StringBuffer sb = new StringBuffer();
-        final StringBuffer sbKeys = new StringBuffer();
         String selectedItems = "";
-        String selectedKeys = "";
+        String selectedKeys = getSelectedKeys();
         boolean allSelected = false;
         for (int i = 0; i < options.size(); i++) {
             if (checked[i]) {
                 sb.append(options.get(i));
                 sb.append(", ");
-                if (pairMode == 1) {
-                    sbKeys.append(String.valueOf(values.get(i)));
-                } else {
-                    int keyValue = i+1;
-                    sbKeys.append(String.valueOf(keyValue));
-                }
-                sbKeys.append(",");
             } else {
                 allSelected = true;
             }
@@ -208,12 +228,10 @@
         // With every option checked the placeholder is shown and no keys are reported
         if (allSelected) {
             selectedItems = sb.toString();
-            selectedKeys = sbKeys.toString();
-            // When nothing is checked both strings are empty, so no trimming happens and empty
-            // text and keys are reported; otherwise the keys lose their one trailing comma.
+            // When nothing is checked the text is empty, so no trimming happens and empty text
+            // and keys are reported.
             if (selectedItems.length() > 2) {
                 selectedItems = selectedItems.substring(0, selectedItems.length() - 2);
-                selectedKeys = selectedKeys.substring(0, selectedKeys.length() - 1);
             }
         } else {
             selectedItems = placeholder;
